InviteTwitterView repeats itself in several small ways. Both constructors carry the same follow-up steps, both buttons are looked up, cast and given a listener by hand, and every message to the user spells out the full toast call. The tap handler also only forwards to a private method that makes a single call. Anyone changing one of these has to find and match the other copies. Please tidy this so each step is written once. Nothing should change for callers or users: same constructors, same message texts and durations, same log line, same invite request on a tap.

The class does very little, yet much of its code says the same thing more than once. The two constructors differ only in their super call, and then both assign the context field and call setupViews. The invite button and the dialog's Done button each get a findViewById, a cast to Button and a setOnClickListener. The three callbacks in AppRequestsListener each write a complete Toast.makeText chain with the same context and the same Toast.LENGTH_SHORT. None of this is broken, but each copy is a place where a later change can be made in one spot and forgotten in another.

I start with the constructors. The obvious shortcut is to have the one-argument constructor delegate to the other with a null attribute set, and I decide against it. The two-argument super constructor of LinearLayout goes through styled attribute resolution, so a theme could probably influence a view built in code in a way it does not today. InviteFriendActivity builds the view with the one-argument form, so that path is in real use. Each constructor therefore keeps its own super call, and only the steps after it become shared.

Those shared steps go into setupViews, which takes the context as a parameter and stores it in the field as its first statement. The order matches the present one: super call, field assignment, inflation, button wiring. The parameter shadows the field inside the method, which is harmless because both hold the same object once the first line has run. I keep the field rather than switching to getContext(), since it is not private and other classes in the package may read it. The dialog and the toasts go on using it as well.

The button wiring becomes a small static helper, wireButton, which receives the view that was found and the listener, casts, attaches and returns the Button. I pass the found view instead of an id and a root because the two lookups belong to different objects: one is the view's own findViewById, the other is the Dialog's. A helper taking an id would need a common parent for both, and reaching through the dialog's window to get one would add more than it saves. Making it static also shows that it depends on no state of the view, which is reassuring for something called during construction.

A missing button fails much as it does now. If a layout lacks the id, the lookup gives null, the cast of null succeeds, and setOnClickListener throws a NullPointerException. Today that happens in setupViews or showDialogComplete directly; afterwards it happens one frame deeper, inside wireButton. I add no check, because a layout without its button is a programming mistake that should stay loud, and a guard would be a change in behaviour that nobody asked for.

The tap handling has the opposite problem: not a repeated step but an extra one. onClick compares the id and then calls handleInviteTwitter, a private method whose whole body is a single call on inviteHelper. I fold that call into the branch, together with the comment explaining that the shared content object is not handed over. The id comparison stays, because the view is publicly a View.OnClickListener and could be attached to something else; a click from another view must still do nothing.

Folding the method away makes one comment wrong. The note on setDataSendTwitter says that handleInviteTwitter dereferences inviteHelper, so it has to name onClick instead. The warning itself still holds: a tap on the button before setDataSendTwitter has run ends in a NullPointerException, exactly as before. InviteFriendActivity supplies both objects through that method, so the contract it relies on is untouched.

For the messages I add a private showToast that takes only the text and fills in the context and the short duration. It is an instance method of the view, and AppRequestsListener is an inner class, so the callbacks can call it directly. I leave the log call out of the helper, because only onComplete logs today; folding it in would make the error and cancel paths start writing log lines.

A concrete case shows the messages stay the same. Suppose onFacebookError receives an error whose getMessage() is "timeout". The present lines show a short toast reading "Facebook Error: timeout", and the new ones pass that same concatenated string to showToast, which shows it for the same duration. If getMessage() returns null, both versions show "Facebook Error: null", since the concatenation still happens in the callback.

The completion path has its own small repetition, as "App request sent." appears once for the toast and once for the log. I hold it in a local variable and use it twice, with the toast still coming before the log line. I do not turn the texts into string resources: that would need a file besides this one and would open the question of translation, which is a separate matter from duplication.

I also consider what not to merge. The Done listener stays an anonymous class instead of being routed through the view's own onClick, because it has to dismiss the particular dialog it was created for. Sending it through the shared handler would require a field holding the current dialog, and two calls to showDialogComplete could then confuse each other. The final local variable captured by the listener avoids that.

A test should pin down what callers can observe. Building the view through either constructor should leave the invite button present and clickable; a tap after setDataSendTwitter should reach handleToShowInviteType exactly once with "com.twitter.android" as its first argument, and a click from a view with a different id should not reach it at all. Pressing Done should dismiss the dialog it belongs to. For the callbacks, checking the three texts and the short duration is enough, along with the fact that only onComplete writes the log line.

@@ -39,7 +39,7 @@
 	private InviteHelper inviteHelper;
 
 	/**
-	 * Until this runs, inviteHelper is null, and handleInviteTwitter dereferences it.
+	 * Until this runs, inviteHelper is null, and onClick dereferences it when the button is tapped.
 	 */
 	public void setDataSendTwitter(ShareContentObject inviteContentObject, InviteHelper inviteHelper) {
 		this.inviteContentObject = inviteContentObject;
@@ -47,44 +47,39 @@
 	}
 
 	/**
-	 * This path stores the context, inflates the layout and wires the button.
+	 * Each constructor only picks its own super call, so a view built in code does not go through
+	 * the attribute path. Everything after that is shared in setupViews.
 	 */
 	public InviteTwitterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		setupViews();
+		setupViews(context);
 	}
 
 	public InviteTwitterView(Context context) {
 		super(context);
-		this.context = context;
-		setupViews();
+		setupViews(context);
 	}
 
 	/**
+	 * Stores the context, which the dialog and the toasts read later, then builds the content.
 	 * Inflating with attachToRoot true makes the layout's children children of this view, so
 	 * findViewById can then locate the button.
 	 */
-	private void setupViews() {
+	private void setupViews(Context context) {
+		this.context = context;
 
 		LayoutInflater.from(context).inflate(R.layout.view_twitter, this, true);
 
-		btnStartInvite = (Button) findViewById(R.id.button_invite_friend_twitter);
-
-		btnStartInvite.setOnClickListener(this);
+		btnStartInvite = wireButton(findViewById(R.id.button_invite_friend_twitter), this);
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.button_invite_friend_twitter) {
-			handleInviteTwitter();
+			// Only the package name and an empty second argument are passed. The shared content
+			// object is not handed over here.
+			inviteHelper.handleToShowInviteType("com.twitter.android", "");
 		}
-	}
-
-	private void handleInviteTwitter() {
-		// Only the package name and an empty second argument are passed. The shared content object
-		// is not handed over here.
-		inviteHelper.handleToShowInviteType("com.twitter.android", "");
 	}
 	
 	/**
@@ -95,14 +90,30 @@
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_facebook_complete);
-		Button done = (Button) dialog.findViewById(R.id.button_done);
-		done.setOnClickListener(new View.OnClickListener() {
+		wireButton(dialog.findViewById(R.id.button_done), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Takes the view already found, because this view and a dialog each have their own
+	 * findViewById.
+	 */
+	private static Button wireButton(View found, View.OnClickListener listener) {
+		Button button = (Button) found;
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * All messages of this view are short toasts. Logging is left to the caller.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -136,21 +147,19 @@
 
 		@Override
 		public void onComplete(Bundle values) {
-			Toast.makeText(context, "App request sent.", Toast.LENGTH_SHORT)
-					.show();
-			LogUtils.logI(TAG, "App request sent.");
+			String message = "App request sent.";
+			showToast(message);
+			LogUtils.logI(TAG, message);
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e) {
-			Toast.makeText(context, "Facebook Error: " + e.getMessage(),
-					Toast.LENGTH_SHORT).show();
+			showToast("Facebook Error: " + e.getMessage());
 		}
 
 		@Override
 		public void onCancel() {
-			Toast.makeText(context, "App request cancelled", Toast.LENGTH_SHORT)
-					.show();
+			showToast("App request cancelled");
 		}
 	}
 }
